The styling of this hymn page depends on hand-counted character positions: the bold title, italic author, enlarged heading and italic "Madetembo:" label are each given as literal numbers. Any correction to the lyrics above or inside a styled part silently shifts the styling onto the wrong characters until someone recounts. The span flag is also repeated on every call. Please make the styling follow the text itself, so that a wording fix needs no recount. The page must look exactly as it does today, and the text that is copied or shared must stay the same.

The lyrics are one long string, and the styling is applied to it through four `setSpan` calls with literal bounds: 0 to 35 for the bold title, 38 to 47 for the italic author, 0 to 47 for the enlarged heading, and 207 to 219 for the italic label above the verses. The comment over the string admits the cost: changing the text requires recounting. So the same knowledge is held twice, once as text and once as numbers, and nothing ties the two together.

The failure is quiet. Suppose the number at the front were corrected from "1106." to "106.", one character shorter. The title would then end at 34, but the bold range would still run to 35 and take in the space. The author would begin at 37 while the italic range still starts at 38, so the first letter would stay upright and the range would swallow the line break. Nothing throws; the page just looks slightly wrong.

The label is more exposed, because every line above it moves it. If three letters were added to the "M:" line, the label would shift by three while the range stayed at 207 to 219. The italics would then cover "Madetemb" and leave the final "o:" upright. Someone fixing a typo near the top has little reason to look at a label further down.

The text already carries the boundaries I need. The title ends where the spaced dash begins, the author starts right after that dash, and the heading ends at the first line break. For today's heading, the search for " – " gives 35, adding its length of three gives 38, and the first line break is at 47. Those are exactly the present bounds. With the shortened number the same searches give 34, 37 and 46, which is what a careful recount would produce.

For the label I search for it together with the line break on either side. The label itself is ten characters, so the match is twelve long, the same as the distance from 207 to 219. The present range therefore takes in the surrounding breaks as well, and I keep that rather than trim it, since this is a refactor and the spans should come out identical. Anchoring on whole lines also means the same word inside a sung line can never be mistaken for the label.

I considered building the string from separate title, author and body pieces and using their lengths. That works too, but it means taking the heading apart and reassembling it, with more room to disturb the spacing or the dash by accident. Searching leaves the heading literal untouched. The one piece I do share is the label: the lyrics and the search both use one constant, so rewording it cannot leave the search looking for an old spelling. The separator constant repeats what the heading literal contains, and the comment above the string has to state that dependency.

The four calls also repeat the exclusive flag and differ only in span and bounds, so a tiny helper that takes those three things removes the repetition. I put the whole styling step into its own private static method that takes the lyrics and returns the builder. `onCreateView` then only hands the result to `setText`. `hymnLyrics` is still assigned the plain string before that, and the builder is a copy of it, so the raw text does not pick up any spans.

There is one edge to accept knowingly. If somebody removed the spaced dash from the heading or took the label off its own line, the search would return -1 and the span call would fail with an index exception as the page is created. I prefer that to quietly falling back, because the lyrics are fixed in the source and the mistake would show the first time the page is opened. The helper's comment should say that the markers are required. A second dash later in the lyrics does no harm, because the first match is the one in the heading.

Nothing outside the class needs to move. `ShonaHymnsVActivity` and `ShonaHymnsVPagerAdapter` both create the fragment with no arguments, and I add no constructor, so those calls compile and behave as before. The comments change with the code: the one over the string now describes the markers, and the file header gains a sentence on how the ranges are found.

A test should read the spans back from the text view and pin the bounds: bold 0 to 35, italic 38 to 47, relative size 1.3 over 0 to 47, and italic 207 to 219. The last start depends on every line above the label, so it is the one most worth confirming by a check rather than by eye. It should also compare the text of the view, as a plain string, with today's lyrics, since the label now comes from a constant and a lost colon or line break there would otherwise slip through.

@@ -3,7 +3,8 @@
  * unstyled lyrics. onCreateView builds the text once and keeps the raw string and root view in
  * fields; the context-menu handler reads the string, and the preference listener and onResume pass
  * the root view to ScreenAppearanceHelper. The listener is registered in onResume and removed in
- * onPause, so appearance updates only reach a resumed fragment.
+ * onPause, so appearance updates only reach a resumed fragment. The styled ranges are found by
+ * searching the lyrics for their markers, so they follow the text when it is corrected.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,6 +33,15 @@
 
 public class VoseVanobvumaKutungamirirwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Introduces the verses; used both in the lyrics and to find the label for styling.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
      * Raw string reused by copy and share; spans live only in the builder below.
      */
     private String hymnLyrics;
@@ -46,8 +56,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         lyrics_tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls are positions in this string, so changing its text requires
-        // recounting them.
+        // styleLyrics finds its ranges in this text: the first line must be the title,
+        // AUTHOR_SEPARATOR and the author, and VERSES_LABEL must stand on a line of its own.
         hymnLyrics = "1106. Vose Vanobvuma Kutungamirirwa – D. Mudiwa\n" +
                 "\n" +
                 "M: Vose vanobvuma kutungamirirwa\n" +
@@ -57,7 +67,7 @@
                 "vanobvuma vose kutungamirirwa \n" +
                 "naMweya ndivo vana vaMwari\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Tumai Mweya wenyu Mambo \n" +
                 "zvose zvichasikwa patsva \n" +
@@ -66,17 +76,7 @@
                 "rwenyu mumwoyo medu\n" +
                 "\n";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // Ends at 35, just past "Kutungamirirwa" at indices 21 to 34, excluding the space before
-        // the dash at 36.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymnNumber and title
-        // Indices 38 to 46 are "D. Mudiwa"; the newline at 47 is left out.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 38, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymnAuthorName
-        // Scales the whole heading line, title and author, by 1.3 relative to the base size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//heading
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 207, 219, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Madetembo
-
-        lyrics_tv.setText(spannable);
+        lyrics_tv.setText(styleLyrics(hymnLyrics));
         // Makes the TextView itself scrollable through its content.
         lyrics_tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -122,4 +122,30 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics. The separator, the end of the heading line and the
+     * verses label must all be present, since the ranges are taken from their positions.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int headingEnd = lyrics.indexOf('\n');
+        // Matched with the line breaks around it, so the same word in a sung line is not taken
+        // for the label.
+        String versesLine = "\n" + VERSES_LABEL + "\n";
+        int versesStart = lyrics.indexOf(versesLine);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(lyrics);
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);//hymnNumber and title
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);//hymnAuthorName
+        // Scales the whole heading line, title and author, by 1.3 relative to the base size.
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, headingEnd);//heading
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + versesLine.length());//verses label
+        return spannable;
+    }
+
+    private static void applySpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
